The NV21 converter always turns the whole camera frame into a byte array. When only part of the frame matters, for example the region a tracker is looking at or the crop rectangle the camera reports, callers still pay for copying every row and then have to cut the region out themselves. Converting just a chosen rectangle of the image to NV21 should be possible. The result should be laid out exactly as if that rectangle were a small image of its own. Existing whole-frame conversion must keep producing the same bytes as today.

Today toNv21 takes the Image and derives everything from getWidth() and getHeight(). The luma plane is copied either in one block, when the row stride equals the width, or row by row with the buffer position set to row * rowStride. The chroma planes take the interleaved fast path when the V and U buffers are found to alias each other, or fall back to a loop that reads V and U at col*pixelStride + row*rowStride. There is no way to say "only this rectangle". A caller interested in a sub-region has to convert the full frame, allocating width*height*3/2 bytes, and then crop afterwards.

The loop structure already has everything a region needs. Each row is copied separately, and each chroma sample is addressed by row and column. Supporting a region therefore means offsetting those addresses by the region's origin and sizing the output by the region's dimensions. It does not need a second conversion routine.

I keep the existing single-argument toNv21 with its exact signature and make it delegate with a rectangle covering the whole image. The new two-argument form takes an android.graphics.Rect, which is what Image.getCropRect() returns, so a caller can pass the camera's crop rectangle directly. I prefer this to making the old method silently honour getCropRect(). That would change the output of the existing face and object tracker calls, which today receive the full frame.

Chroma alignment is the main subtlety. In the 4:2:0 layout each V/U pair covers a 2x2 block of luma, so a region starting on an odd column or row has no chroma samples of its own. I round left and top down to even values with & ~1 and keep the width and height as given. Moving the origin left or up by at most one pixel keeps the right and bottom edges inside the image, provided the original rectangle was inside. I leave width and height unrounded. For the full frame this keeps ySize, uvSize and the loop bounds width/2 and height/2 exactly as they are now, including for odd image sizes.

The new form checks the rectangle first. A negative left or top, a right or bottom past the image, or an empty rectangle throws IllegalArgumentException with the rectangle in the message. The whole-frame delegate always passes a valid rectangle, so existing callers never see this exception.

The fast paths need care. The block copy of luma is only correct when the region is the whole frame and the stride equals the width. The block copy of interleaved VU from vBuffer also starts at offset zero and only makes sense for the whole frame. I compute a fullFrame flag once, true when left and top are zero and the width and height match the image. Both fast-path conditions then require it. When it is false, the luma loop positions the buffer at (top + row) * rowStride + left. The chroma loop reads at (left/2 + col)*pixelStride + (top/2 + row)*rowStride, using the chroma row stride already reassigned from plane 2. The luma pixel stride is always one for this format, so adding left directly is correct.

Take a 640x480 frame with luma and chroma row stride 640 and chroma pixel stride 2. Today toNv21 returns 307200 + 2*76800 = 460800 bytes. The single-argument call still does: its rectangle is (0,0,640,480), fullFrame is true, and the same fast paths run. Now pass the rectangle (100, 50, 420, 290). The width is 320 and the height 240, so the result is 76800 + 2*19200 = 115200 bytes. The first luma row is read from position 50*640 + 100 = 32100. The first chroma pair is read at 50*2 + 25*640 = 16100 in both the V and U buffers. A rectangle starting at (101, 51) with the same size is treated as starting at (100, 50), and it yields the same bytes.

Nothing else in the file needs to move. The NV21 ordering of V before U, the restore of the probed pixel in the alias check and the return of the array stay as they are. The only new import is android.graphics.Rect. A short Javadoc on each method states the whole-frame meaning of one and the rounding rule of the other, so the odd-edge behaviour is not a surprise.

A test should pin down four things. The one-argument and full-rectangle two-argument calls give identical arrays. A centred rectangle gives the expected length and picks out known luma and chroma values from a synthetic frame. An odd origin produces the same output as the even origin below it. A rectangle reaching past the right or bottom edge, or one that is empty, throws IllegalArgumentException. A padded-stride frame, with a row stride larger than the width, should also be covered so that the left offset is shown to be added after the stride multiplication.

@@ -1,5 +1,6 @@
 package app.billing;
 
+import android.graphics.Rect;
 import android.media.Image;
 
 import java.nio.Buffer;
@@ -7,7 +8,25 @@
 
 public class YuvConverter {
 
+    /**
+     * Converts the whole image to NV21.
+     */
     public static byte[] toNv21(Image image) {
+        return toNv21(image, new Rect(0, 0, image.getWidth(), image.getHeight()));
+    }
+
+    /**
+     * Converts only the given region of the image to NV21. The result holds the luma bytes
+     * of the region followed by its interleaved V/U samples, as if the region were an image
+     * of its own. An odd left or top edge is moved one pixel left or up so the region lines
+     * up with the chroma samples, which each cover a 2x2 block of luma.
+     */
+    public static byte[] toNv21(Image image, Rect crop) {
+        if (crop.left < 0 || crop.top < 0 || crop.right > image.getWidth()
+                || crop.bottom > image.getHeight() || crop.isEmpty()) {
+            throw new IllegalArgumentException("Crop region lies outside the image: " + crop);
+        }
+
         byte[] nv21;
 
         // Get the YUV data
@@ -17,13 +36,17 @@
 
         int rowStride = image.getPlanes()[0].getRowStride();
 
-        int width = image.getWidth(), height = image.getHeight();
+        // Chroma samples cover 2x2 luma blocks, so the region has to start on even coordinates
+        int left = crop.left & ~1, top = crop.top & ~1;
+        int width = crop.width(), height = crop.height();
+        boolean fullFrame = left == 0 && top == 0
+                && width == image.getWidth() && height == image.getHeight();
         int ySize = width*height;
         int uvSize = width*height/4;
 
         nv21 = new byte[ySize + uvSize*2];
 
-        if (rowStride == width) { // likely
+        if (fullFrame && rowStride == width) { // likely
             // Copy whole plane from buffer to byte array
             yBuffer.get(nv21, 0, ySize);
         } else {
@@ -32,8 +55,8 @@
             // Do y copy
             int pos = 0;
             for (int row = 0; row < height; row++) {
-                // Go to the start of the row in buffer, past the padding of earlier rows
-                ((Buffer) yBuffer).position(row * rowStride);
+                // Go to the start of the region's row in buffer, past the padding of earlier rows
+                ((Buffer) yBuffer).position((top + row) * rowStride + left);
                 // Read data for one row of the image
                 yBuffer.get(nv21, pos, width);
                 // Advance position in output
@@ -45,7 +68,7 @@
         int pixelStride = image.getPlanes()[2].getPixelStride();
 
         // Known common case: interleaved U/V with two byte wide pixel stride
-        if (pixelStride == 2 && rowStride == width && uBuffer.get(0) == vBuffer.get(1)) {
+        if (fullFrame && pixelStride == 2 && rowStride == width && uBuffer.get(0) == vBuffer.get(1)) {
             byte savePixel = vBuffer.get(1);
             vBuffer.put(1, (byte)0x00);
             if (uBuffer.get(0) == 0x00) {
@@ -66,7 +89,7 @@
         int pos = ySize;
         for (int row = 0; row < height/2; row++) {
             for (int col = 0; col < width/2; col++) {
-                int vuPos = col*pixelStride + row*rowStride;
+                int vuPos = (left/2 + col)*pixelStride + (top/2 + row)*rowStride;
                 nv21[pos++] = vBuffer.get(vuPos);
                 nv21[pos++] = uBuffer.get(vuPos);
             }
